The contract order import list is only checked with a request for page one of ten rows by a user who has two imports. A listing that ignored the page number or size would still pass, and nothing deliberately checks that another user's import stays out. We want the tests to cover both, so that a mix-up in paging or ownership does not go unnoticed.

The present test for getContractOrderImportList stores imports for a fresh user id and asks for pageNo 1 with pageSize 10. Its last checks are on order: the new import comes first, and the import with id userId + 1 sits at index 1. That pins the sorting well. The request, however, is so roomy that paging never has to do anything. A service that dropped both paging fields and returned everything would give the same two rows in the same order.

Ownership has a similar gap. The rows stored near the request all carry the same userId, so whether a foreign import is around to be left out depends on what else the table happens to hold. I want the test to bring its own foreign row. It gets import id userId + 3 and operator userId + 4, and is stamped now(), so it is as fresh as the user's newest import. If the user filter failed, that row would compete for the top of the list and disturb the order that the test already checks, instead of hiding behind the older rows.

For paging I prefer a separate case to shrinking the page size in the existing one. The existing request shows the complete list newest first, and that is worth keeping as it is. The new case stores three imports, each a day older than the previous, with ids userId + 1 to userId + 3 from newest to oldest. The spacing matters: three rows all stamped now() could tie, and the expected page would then rest on chance. The age goes into the SQL text as a small loop number, which keeps the same interval form as a literal day count.

With pageSize 2, page 2 must hold exactly one row, import userId + 3, while recordsTotal must still be 3. A service that ignored the page number would answer with two rows starting at userId + 1 and fail on the size. One that counted only the rows it returns would report 1 and fail on the total. Under the present request, with page 1 and size 10, neither fault has any visible effect, because two rows fit on one page and the count of returned rows equals the full count.

I also ask for page 1 of the same data and expect userId + 1 followed by userId + 2. Together the two answers show that the pages neither overlap nor skip a row, which the short last page alone would not prove. An off-by-one in the offset would show up here. I leave pages beyond the end alone, since nothing in these lines says what the service should answer there. That recordsTotal counts all matching rows and not just the page is my reading of the name, and probably the contract; running the case has to confirm it.

@@ -163,6 +163,9 @@
                 userId + 1, "旧导入.xlsx", 2, userId);
         jdbc.update("insert into uoc_ord_import (import_id, file_name, import_result, oper_time, oper_user_id) values (?, ?, ?, now(), ?)",
                 userId + 2, "新导入.xlsx", 0, userId);
+        // Another user's import, as fresh as this user's newest one, which the list must leave out.
+        jdbc.update("insert into uoc_ord_import (import_id, file_name, import_result, oper_time, oper_user_id) values (?, ?, ?, now(), ?)",
+                userId + 3, "他人导入.xlsx", 0, userId + 4);
         Map<String, Object> body = new HashMap<>();
         body.put("userId", userId);
         body.put("pageNo", 1);
@@ -181,6 +184,37 @@
     }
 
     @Test
+    void getContractOrderImportListServesTheRequestedPage() {
+        long userId = System.nanoTime();
+        // Three imports, each a day older than the one before: userId + 1 is the newest and
+        // userId + 3 the oldest.
+        for (int age = 0; age < 3; age++) {
+            jdbc.update("insert into uoc_ord_import (import_id, file_name, import_result, oper_time, oper_user_id) values (?, ?, ?, now() - interval " + age + " day, ?)",
+                    userId + 1 + age, "导入" + age + ".xlsx", 0, userId);
+        }
+        Map<String, Object> body = new HashMap<>();
+        body.put("userId", userId);
+        body.put("pageNo", 2);
+        body.put("pageSize", 2);
+
+        JSONObject rsp = post(API + "UocOrdImportAbilityService", "getContractOrderImportList", body);
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        // The total counts all three imports, while the second page holds only the oldest.
+        assertEquals(3, rsp.getIntValue("recordsTotal"));
+        JSONArray lastPage = rsp.getJSONArray("rows");
+        assertEquals(1, lastPage.size(), lastPage.toJSONString());
+        assertEquals(userId + 3, lastPage.getJSONObject(0).getLongValue("importId"));
+
+        // The first page holds the other two, so the pages neither overlap nor skip an import.
+        body.put("pageNo", 1);
+        JSONArray firstPage = post(API + "UocOrdImportAbilityService", "getContractOrderImportList", body).getJSONArray("rows");
+        assertEquals(2, firstPage.size(), firstPage.toJSONString());
+        assertEquals(userId + 1, firstPage.getJSONObject(0).getLongValue("importId"));
+        assertEquals(userId + 2, firstPage.getJSONObject(1).getLongValue("importId"));
+    }
+
+    @Test
     void dealFaileItemExtRefusesImportNotEndedInFailure() {
         long importId = System.nanoTime();
         // An import with import_result 0; its id also serves as the operator id.
